When a plugin refuses a call, the harness keeps only the message and throws the error code, exception and extra data away, so a test cannot check them. A refusal without a message is not recognised as an end to the call, and the wait runs to its timeout. Tests should be able to check everything the plugin gave when refusing, including for calls that finish only after a prompt. A test that expects a refusal and gets something else, or reads the result of a refused call, should fail with text saying what happened. Existing tests must keep working.

The recording `Answer` treats the two ways a plugin can finish a call very differently. Each `resolve` appends its whole `JSObject` to `results`, but the `reject` override receives a message, a code, an exception and a data object, and stores only `msg` in `error`. The other three parameters are dropped on the spot. A test for a refusal can therefore compare message text and nothing else, although the code is probably what a web page would branch on.

The same design has a second consequence. `done` is true when `results` has an entry or when `error` is not null, and the `msg` parameter is declared as `String?`. A plugin that refuses with a null message leaves `error` at null, so `done` stays false even though the plugin has finished. `call` then pumps until its timeout and returns an `Answer` that looks as if nothing had arrived. The message is doing two jobs here, as information and as the sign that a refusal happened, and it is only fit for the first.

So the refusal needs a record of its own. I add a small `Rejection` data class with the four parameters of `reject` as nullable properties, and `Answer` holds the last one in `rejection`. `done` asks whether that reference is null, which does not depend on what the plugin put into it.

I considered adding separate fields beside `error`, one each for the code, the exception and the data. That would match the present style, but plugins can answer from another thread, which is presumably why `error` is `@Volatile` already. With four fields, the test thread could see the message before the code was written, or parts of two refusals mixed together. A single volatile reference to a record that is built first avoids that without any ordering rule to remember.

`error` has to keep its meaning, because tests probably compare it with expected messages. It becomes a getter that returns `rejection?.message`, so it is null before any refusal and holds the most recent message afterwards. If a plugin rejects twice, the later call wins, as it does with the plain assignment today. The property loses its public setter. Only `reject` has any reason to write it, but it still has to be checked that no test assigns it.

Take a plugin that calls `reject("Location is off", "DISABLED", null, null)`. Today `error` is "Location is off", `done` is true, and "DISABLED" cannot be found anywhere. With the record, `error` and `done` give the same values and `rejection?.code` is "DISABLED". Now take `reject(null, "DISABLED", null, null)`. Today `error` is null and `done` is false, so the wait runs out. With the record, `error` is still null, but `done` is true as soon as the refusal arrives and the code can be read.

Tests also need a convenient way to say that they expect a refusal. The wrappers in the plugin tests pass `wait` through, and with `wait = false` the call returns before the plugin has decided anything. A helper that only read the field would be wrong for calls that finish after a permission prompt. `rejectionOf` therefore pumps until `done` before it looks, with a timeout of 15_000 ms that the caller can shorten. If the call is already finished, the condition holds from the start and there is nothing to wait for.

I make that helper wait for `done` and not for `rejection != null`. A call that wrongly succeeds then fails the test as soon as its result is in, instead of sitting out the whole timeout. The price is that a call which resolves first and refuses later may be reported as answered, if the refusal has not arrived by the time the helper looks. Such a test can pump for `rejection` itself first. I think failing quickly in the ordinary case is worth more.

The failure text matters as much as the data. At present `answer` is `results.first()`, so reading the result of a refused call throws a `NoSuchElementException` that knows nothing about the refusal. I keep that exception type, in case something catches it, and give it a text from a new `outcome()` function. For a refused call the text names the plugin and method and prints the `Rejection`, and for an open call it says that no answer has come yet. `rejectionOf` uses the same function in its `AssertionError`, so both failures describe the call in the same words.

Making `Rejection` a data class gives me a readable text for those messages without writing one. Its generated equality is less useful, because `JSObject` builds on a JSON class that does not compare by content, so two refusals with equal-looking data would still differ. The KDoc tells readers to compare the fields. Some comments also have to change: the one on `results` says that `reject` keeps only the message, which stops being true, and the file header should mention the new way to read a refusal.

A test should pin down a refusal with all four parts given, a refusal with a null message that still ends the wait, and a call made with `wait = false` that is refused only after the prompt is answered. It should also check that `rejectionOf` throws an `AssertionError` for a call that resolves, and that `answer` on a refused call throws a `NoSuchElementException` whose text contains the code. The successful path needs no new cases, since `resolve` still appends to `results` and `answer` still returns the first entry.

@@ -1,6 +1,8 @@
 /*
  * Base for plugin tests: a fresh MainActivity is built before each test. call hands a recording
  * Answer to the Capacitor bridge and then pumps the main looper until an answer or error arrives.
+ * rejectionOf waits for a call that should be refused and returns all that the plugin gave to
+ * reject.
  * answerPrompt completes an open permission request by sending grant results back to the activity.
  */
 package com.tormeren.app
@@ -44,15 +46,36 @@
         PluginCall(null, plugin, "t" + ids.incrementAndGet(), method, options) {
         /**
          * Every resolve appends here; answer reads the first entry and throws if none arrived, so
-         * wait for done first. reject keeps only the message.
+         * wait for done first. A reject goes to rejection instead.
          */
         val results = CopyOnWriteArrayList<JSObject>()
-        @Volatile var error: String? = null
-        val answer: JSObject get() = results.first()
-        val done get() = results.isNotEmpty() || error != null
+        /**
+         * The latest reject, or null if none arrived. It is one reference, so a test never sees
+         * the message of a reject without its code and data.
+         */
+        @Volatile var rejection: Rejection? = null
+            private set
+        /**
+         * Only the message of the rejection. A plugin may reject without a message, so a null here
+         * does not mean that the call succeeded or is still open.
+         */
+        val error: String? get() = rejection?.message
+        val answer: JSObject
+            get() = results.firstOrNull() ?: throw NoSuchElementException("No result: ${outcome()}")
+        val done get() = results.isNotEmpty() || rejection != null
+        private val target = "$plugin.$method"
         override fun resolve(data: JSObject) { results.add(data) }
         override fun resolve() = resolve(JSObject())
-        override fun reject(msg: String?, code: String?, ex: Exception?, data: JSObject?) { error = msg }
+        override fun reject(msg: String?, code: String?, ex: Exception?, data: JSObject?) {
+            rejection = Rejection(msg, code, ex, data)
+        }
+
+        /** How the call stands now, for the text of a failed test. */
+        fun outcome(): String = when {
+            rejection != null -> "$target was refused with $rejection"
+            results.isNotEmpty() -> "$target answered ${results.first()}"
+            else -> "$target has not answered yet"
+        }
     }
 
     fun call(plugin: String, method: String, options: String = "{}", wait: Boolean = true): Answer {
@@ -60,6 +83,7 @@
         activity.bridge.callPluginMethod(plugin, method, answer)
         // With wait = false the call returns at once, for calls that finish only after
         // answerPrompt or a delivered fix. After a timeout, the Answer comes back unfinished.
+        // rejectionOf does its own waiting, so it can take an Answer that is still open.
         if (wait) pump { answer.done }
         return answer
     }
@@ -74,6 +98,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The rejection of a call that the test expects to be refused. Waits until the call is done,
+     * so it also serves calls made with wait = false. Fails the test if the call succeeds, or if
+     * it is still open after the timeout.
+     */
+    fun rejectionOf(answer: Answer, timeoutMs: Long = 15_000): Rejection {
+        pump(timeoutMs) { answer.done }
+        return answer.rejection
+            ?: throw AssertionError("Expected a rejection, but ${answer.outcome()}")
     }
 
     /** The user's answer to the open permission prompt: grants [granted], denies the rest. */
@@ -96,6 +131,17 @@
         )
     }
 
+    /**
+     * What a plugin gave to reject. Each part is null if the plugin left it out. Compare the parts
+     * one by one in a test, because two JSObjects with the same content are not equal.
+     */
+    data class Rejection(
+        val message: String?,
+        val code: String?,
+        val cause: Exception?,
+        val data: JSObject?
+    )
+
     companion object {
         /**
          * Shared by every Answer in the JVM, so each call gets its own callback id: t1, t2 and so
